The page-building code in the album-art pager looks up the same song and path over and over. It also spells out the Picasso request across several separate statements. Both branches should read as one clear flow, with identical behaviour for every song, so the choice of art source is easy to follow.

Today `instantiateItem` calls `songs.get(position)` three times. It calls `getPath()` twice, once for the marker check and once for `setDataSource`, and adds a redundant `.toString()` on the second call. The MediaStore branch declares a `RequestCreator` variable and then calls `resize`, `placeholder` and `into` on it one statement at a time. None of this is wrong, but it hides the simple decision the method makes: embedded picture or MediaStore art.

I will read the song once into a local `song` and its path once into a local `path`. Both branches will use those locals. The Picasso request becomes a single fluent chain, which is how the library is meant to be used, so the `RequestCreator` import is no longer needed. I considered moving the whole art-loading block into a separate helper method. That would spread a short method across two places for little gain, so the locals and the chain are enough. The fields `albumId`, `albumArtUri` and `embeddedPicture` are still assigned exactly as before. `albumId` and `albumArtUri` are not private, so other code may read them.

Both locals are declared inside the existing `try`. A null path or a failed lookup is therefore still caught and printed, and the page is still tagged and added as before. `getPath()` is probably a `String`, since `contains` is called on it and its `toString()` is passed to `setDataSource`. Dropping the `.toString()` therefore passes the same value. The order of calls on the request is unchanged: load, resize, placeholder, into.

Take a song whose path is "/storage/AudioEditorCutter/MetadataChange/a.mp3". Before and after, its path contains the marker, the retriever reads that file, and the page shows the embedded bitmap or `list_song`. Take a song at "/music/b.mp3" with album id 7. In both versions it loads `MediaUtils.getAlbumArtUri(context, 7)` through Picasso, resized to 200 by 200 with `list_song` as the placeholder. A test should check both paths and confirm the page tag is still `POSITION_TAG` plus the position.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.dorsalia.audioplayer.EnchantedViewPager;
 import com.dorsalia.audioplayer.playback.MediaUtils;
@@ -83,8 +82,10 @@
         // Any failure, such as a null path or an unreadable file, is printed and the page is still
         // tagged and added.
         try {
-            if (songs.get(position).getPath().contains(metadataMarker)) {
-                retriever.setDataSource(songs.get(position).getPath().toString());
+            Song song = songs.get(position);
+            String path = song.getPath();
+            if (path.contains(metadataMarker)) {
+                retriever.setDataSource(path);
                 embeddedPicture = retriever.getEmbeddedPicture();
                 if (embeddedPicture != null) {
                     bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
@@ -93,13 +94,13 @@
                     currentView.setImageResource(R.drawable.list_song);
                 }
             } else {
-                albumId = songs.get(position).getAlbumId();
+                albumId = song.getAlbumId();
                 albumArtUri = MediaUtils.getAlbumArtUri(context, albumId);
-                RequestCreator request;
-                request = Picasso.with(context).load(albumArtUri);
-                request.resize(200, 200);
-                request.placeholder(R.drawable.list_song);
-                request.into(currentView);
+                Picasso.with(context)
+                        .load(albumArtUri)
+                        .resize(200, 200)
+                        .placeholder(R.drawable.list_song)
+                        .into(currentView);
             }
         } catch (Exception e) {
             e.printStackTrace();
